Loading the confusables table drops entries it should keep and keeps entries it should reject. The format is documented as allowing `#` comments, yet an entry followed by a comment on the same line is discarded without notice, as is one whose fields are separated by a tab. Meanwhile a hex value outside the Unicode range is accepted as a source or target, although it is no character. Entries with trailing comments or tabs should load, and lines containing an impossible code point should be skipped whole. Well-formed space-separated lines must load as they do today.

The parser trims each raw line, skips it when it is empty or begins with `#`, splits the rest on a single space, and reads every field as hex. It then compares the number of targets it could read with the number of fields after the source, and drops the line if they differ. That comparison is sound: an expansion with one unreadable target should not be stored short. The trouble lies in what reaches it, and in what counts as readable.

The comment check only looks at the start of the line, so a comment after an entry becomes ordinary fields. Take `0430 0061 # small a`. Today it splits into five fields: the source, `0061`, `#`, `small` and `a`. Two of the last four happen to be hex, 0x61 and 0xA, so the target list has two elements where four are expected, and the line is skipped. The entry is perfectly good and nothing signals its loss. Cutting the line at the first `#` before trimming leaves `0430 0061`, which stores 0x0430 mapped to the single target 0x61. No data can be lost this way, because fields are hex numbers and `#` is never part of one; even the number sign itself would be written as `0023`.

Tabs fail in a similar way. With `0430`, a tab and `0061`, the split on a space yields one field, the size check sees fewer than two, and the line is gone. The existing comment even records that a tab leaves an unparsable field, so this is a known limitation rather than a useful rule. Splitting on any run of whitespace gives the two fields expected. Since the line is already trimmed and non-empty, such a split produces no empty strings, and the filter that removed them has no work left.

The third fault runs the other way. `toIntOrNull(16)` accepts any value that fits an Int, so `0430 110000` passes every check and stores 0x110000 as a target, one past the last Unicode code point. A negative number such as `-430` is likewise taken as a source, where it can match no character. The bad target is worse: `skeleton` probably appends targets with `appendCodePoint`, which throws IllegalArgumentException for such a value, so a typo in the data would surface later, while a sender name is being compared. I want both rejected at load time, with the whole line skipped just as for a non-hex field.

I could guard the append inside `skeleton` instead, but that would repeat the check for every character of every name and would silently shorten an expansion. Checking in the parser keeps the existing all-or-nothing rule. One small helper that returns null for both non-hex and out-of-range fields lets the source's `continue` and the target count comparison stay in their present shape.

A line holding only a comment still yields nothing, because cutting at `#` leaves it empty. A source followed only by a comment still has a single field and is skipped. A repeated source still overwrites the earlier entry, but a later line with an impossible target no longer does so, and the earlier mapping survives. Semicolon-separated fields remain unreadable, as they are now; supporting another layout is a separate question.

The bundled table is read through the stream overload, which delegates to the same loop, so it benefits without any change to its callers. Its entry count can rise if the asset contains trailing comments or tabs, or fall if it contains impossible values. Whatever reads that count probably only wants to know whether a full table was loaded, but this should be checked. The comments around the parser need to state the new rules.

Tests should pin a trailing comment, one directly attached to the last target, a tab between source and target, and mixed runs of spaces and tabs. They should also check that `0430 110000` adds no entry and leaves an earlier `0430 0061` intact, that `10FFFF` is still accepted as the upper limit, and that a plain line with several targets keeps them all in order.

@@ -38,6 +38,12 @@
     }
 
     companion object {
+        /** Starts a comment that runs to the end of the line, whether or not an entry precedes it. */
+        private const val COMMENT_MARK = '#'
+
+        /** Any run of whitespace, tabs included, separates two fields. */
+        private val FIELD_SEPARATOR = Regex("\\s+")
+
         /** Code points dropped from a skeleton: format characters, variation selectors, CGJ. */
         private fun isIgnorable(cp: Int): Boolean {
             val type = Character.getType(cp)
@@ -47,21 +53,25 @@
                 cp == 0x034F                        // combining grapheme joiner
         }
 
-        /** Build a table from CLDR/UTS #39 `confusables.txt` lines: `from to1 to2 ...` with `#` comments. */
+        /**
+         * Build a table from CLDR/UTS #39 `confusables.txt` lines: `from to1 to2 ...`, all hex code
+         * points separated by spaces or tabs. A `#` starts a comment, on a line of its own or after
+         * an entry. A line with a field that is not a Unicode code point is skipped as a whole.
+         */
         fun parse(lines: Sequence<String>): ConfusableTable {
             val map = HashMap<Int, IntArray>(8192)
             for (raw in lines) {
-                val line = raw.trim()
-                if (line.isEmpty() || line.startsWith("#")) continue
-                // Only spaces separate fields; runs of spaces collapse, but a tab leaves an
-                // unparsable field.
-                val fields = line.split(' ').filter { it.isNotEmpty() }
+                val line = raw.substringBefore(COMMENT_MARK).trim()
+                if (line.isEmpty()) continue
+                // The line is trimmed, so splitting leaves no empty field at either end.
+                val fields = line.split(FIELD_SEPARATOR)
                 if (fields.size < 2) continue
-                // A line whose source is not hex is skipped; a repeated source overwrites the
-                // earlier entry.
-                val from = fields[0].toIntOrNull(16) ?: continue
-                val to = fields.drop(1).mapNotNull { it.toIntOrNull(16) }
-                // A line with any unparsable target is skipped.
+                // A line whose source is not a code point is skipped; a repeated source overwrites
+                // the earlier entry.
+                val from = parseCodePoint(fields[0]) ?: continue
+                val to = fields.drop(1).mapNotNull { parseCodePoint(it) }
+                // A line with any invalid target is skipped, so no expansion is stored short and
+                // skeleton never meets a target it cannot append.
                 if (to.size != fields.size - 1) continue
                 map[from] = to.toIntArray()
             }
@@ -74,6 +84,13 @@
          */
         fun parse(stream: InputStream): ConfusableTable =
             stream.bufferedReader().useLines { parse(it) }
+
+        /**
+         * @return the code point written in hex in [field], or null when [field] is not hex or its
+         * value lies outside the Unicode range.
+         */
+        private fun parseCodePoint(field: String): Int? =
+            field.toIntOrNull(16)?.takeIf { Character.isValidCodePoint(it) }
 
         /**
          * A conservative built-in table of common cross-script lookalikes (Cyrillic/Greek letters
